The airtime confirmation dialog asks the user to approve an amount and a phone number but never says which account will be charged. If no linked account is selected at all, the flow still goes ahead and sends a request with no source account. The user should see the debited account before confirming, and submitting without one should be refused.

Today validateData checks the phone, then the amount format, then the minimum of 10, and then opens showCustomDialog. The dialog text is built only from amount and phone: "Do you want to buy Airtime of XAF " + amount + " for " + phone. The source account comes from selectedAccount, which is set only when the spinner reports a selection. When the user has several linked accounts, nothing in the confirmation step reminds them which one they picked. When the linked-account list is empty, selectedAccount stays null and the user can still confirm, enter a password and trigger the PIN check and purchase with a null account.

I want the account treated as part of what the user confirms. So I add one more step at the end of the validation chain: if selectedAccount is null or empty, a toast asks the user to select the account to debit, and the dialog does not open. The confirmation text then gains " from account " followed by selectedAccount. By the time the dialog is built, the new check guarantees that this value is neither null nor empty. A toast suits the missing-account case because the spinner is not a text input layout and has no error slot. The existing minimum-amount message is a literal string, so I use a literal here too and need no new resource.

The new check sits after the amount checks, so the order of existing error messages does not change. The javadoc above validateData says 10 "goes on to the confirmation dialog". With the new step that is no longer exactly true, so I reword it to say an amount of 10 goes on to the account check and then the dialog. The comment above the dialog text also gets updated. A test should pin down that a valid phone and amount with no account selected opens no dialog, and that the dialog text contains the selected account number.

Take amount "500", phone "677123456" and selected account "0012345". Today the dialog reads "Do you want to buy Airtime of XAF 500 for 677123456". With the change it reads "Do you want to buy Airtime of XAF 500 for 677123456 from account 0012345". If the account list is empty, the same inputs open the dialog today. With the change they show only the toast.

@@ -209,7 +209,8 @@
     /**
      * Checks run in order, and the first failure sets an error on its field and stops. An amount
      * that passes Validators.isValidAmount but parses to 9 gets the minimum-amount error, while 10
-     * goes on to the confirmation dialog.
+     * goes on to the account check and then the confirmation dialog. Without a selected source
+     * account, a toast is shown in place of the dialog.
      */
     private void validateData() {
 
@@ -227,6 +228,10 @@
             binding.TextInputLayoutAmount.requestFocus();
         } else if (Integer.parseInt(amount) < 10) {
             binding.TextInputLayoutAmount.setError("Amount Cannot be less than 10");
+        } else if (selectedAccount == null || selectedAccount.isEmpty()) {
+            // No account has been picked from the spinner (for example when none is linked), so
+            // there is nothing to debit and the confirmation dialog is not opened.
+            Toast.makeText(getActivity(), "Please select the account to debit", Toast.LENGTH_LONG).show();
         } else {
 
             showCustomDialog();
@@ -310,8 +315,11 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         TextView desc = dialog.findViewById(R.id.action_TextView);
-        // The text is built from the raw field values as they were when validation passed.
-        desc.setText(Html.fromHtml("Do you want to buy Airtime of XAF " + amount + " for " + phone));
+        // The text is built from the raw field values as they were when validation passed, and
+        // names the account that will be debited.
+        String confirmText = "Do you want to buy Airtime of XAF " + amount + " for " + phone
+                + " from account " + selectedAccount;
+        desc.setText(Html.fromHtml(confirmText));
         MaterialButton button_cancel =  dialog.findViewById(R.id.btn_cancel);
         button_cancel.setOnClickListener(view -> dialog.dismiss());
         MaterialButton doneBtn = dialog.findViewById(R.id.btn_ok);
